The location helper only ever reads the fix that each enabled provider last remembered. When the device has no remembered fix, for example after a reboot or when location was only just switched on, nothing is looked up at all. The caller waits out the full timeout and is told that locating failed, even though GPS or the network provider could produce a position within seconds. The helper should ask for a fresh position in that case and report the place found from it. Behaviour when a last known fix exists, and the single success-or-failure report, should stay as they are.

Today `start` posts `failRunnable` with the timeout and runs `locate` on a new thread. `locate` walks the enabled providers, asks each for `getLastKnownLocation`, keeps the newest by time and geocodes it. A comment in that loop says plainly that no new fix is requested. When every provider returns null, `locate` returns null, the thread posts nothing, and the only thing left pending is `failRunnable`. The timeout is spent doing nothing, and the answer is always a failure.

That is the gap. A last known fix is only a cache. It is empty after a reboot, after location services were turned off and on, or on a device that has never had an app ask for a position. The screens that use this helper give it 5000 or 30000 milliseconds. That is plenty of time for a network or GPS fix to arrive, but the helper never asks for one.

I keep the last known fix as the first choice, because it is instant and it is what callers get today. Only when it is missing do I register a `LocationListener` with `requestLocationUpdates` on every enabled provider. The first position that arrives is geocoded exactly as a cached one would be. I register on all enabled providers rather than picking one, because the existing loop already treats all enabled providers as equal sources. Whichever answers first wins, and that mirrors the newest-wins rule for cached fixes.

To get there, `locate` splits in two. `lastKnownFix` keeps the provider loop and its newest-by-time rule. `geocode(Location)` keeps the `Geocoder.isPresent` check, the `Locale.CHINA` lookup, the admin-area rule and the locality and address-line fallbacks, all unchanged. The background thread in `start` first calls `lastKnownFix`. With a fix, it geocodes and posts the result through a small `postResult`, which posts `finish(location)` only for a non-null place, just as today. Without a fix, it posts `requestUpdates` to the main handler. When the listener fires on the main looper, `geocodeAsync` moves the Geocoder call onto a fresh thread, because the Geocoder may hit the network. I pass `Looper.getMainLooper()` explicitly so that the listener's thread does not depend on where the call happens.

The listener needs clean shutdown, or the helper would keep location hardware busy. A `mListening` flag, touched only on the main thread, records whether updates are registered. `stopUpdates` calls `removeUpdates(mListener)` once and clears the flag. It is called in four places. The listener calls it on the first fix. `finish` calls it, so a timeout stops a search that never succeeded. `onDestroy` calls it, so a screen that closes early also stops it. `onLocationChanged` returns at once when `mListening` is already false. Callbacks from a second provider may already be queued on the looper when the first one removes the listener, and this guard keeps a second geocode thread from starting.

One ordering case needs care. The background thread can post `requestUpdates` after `finish` or `onDestroy` has already run, if the timeout is very short or the screen closes while the providers are still being asked. `removeCallbacksAndMessages` only drops what is already queued, not a post that comes later. So `requestUpdates` first checks `mCallBack` and returns when it is null. Both `finish` and `onDestroy` null it, so nothing is registered for a helper that is already done. A fresh fix that arrives after `finish` cannot start a geocode, because `stopUpdates` has already removed the listener and cleared `mListening`. Any late result reaches `finish` and returns early on the null callback, as today.

Permissions stay the caller's business, as before. Without location permission, `getLastKnownLocation` throws and `lastKnownFix` returns null. `requestLocationUpdates` then throws a `SecurityException` too, and I catch it in `requestUpdates`, call `stopUpdates` in case one provider registered before another threw, and leave the report to the timeout. The outcome is the same failure callers see today. Reading `mManager` once in the constructor from the application context replaces the per-call `getSystemService` in `locate`. The helper therefore keeps holding only the application context, as the constructor comment promises.

Take a device with GPS enabled and an empty cache, started with `start(5000)`. Today `locate` finds no fix, the thread ends, and after 5000 ms `finish(null)` calls `locaTionFail`. With the new path, `requestUpdates` registers the listener shortly after start. Say a fix lands at 3000 ms. The listener stops updates, the Geocoder resolves it, and `finish` removes the pending `failRunnable` and calls `locaTionSucsee` with the province, city and address. If no fix arrives by 5000 ms, `finish(null)` fires, stops the updates and reports failure once.

Now a device with a cached network fix from a minute ago. The old and the new code behave identically: the cached fix is geocoded on the first thread, no listener is ever registered, `mListening` stays false, and `stopUpdates` in `finish` does nothing.

I considered always requesting a fresh fix and ignoring the cache, or rejecting cached fixes older than some age. Both would change what callers get in the common case and slow down a screen that answers instantly today. A maximum age would also need a threshold that nothing in the current code suggests. Filling the empty-cache case only is the smallest change that closes the gap. Using `requestSingleUpdate` per provider was another option, but it offers no better way to stop the other providers once one answers, and the listener plus `removeUpdates` handles that directly.

Callers need nothing new. The `CallBack` interface, `MLocation` and the `start(long)` and `onDestroy` signatures stay as they are. One caller starts a helper with a 30000 ms timeout and never calls `onDestroy`. There the timeout is what bounds how long updates stay registered, and `finish` cleans them up. The header comment, the class comment, the loop comment about no new fix, and the catch comments all describe the old single path and have to be rewritten to match.

A test should pin down several things. First, an empty cache with a fix delivered to the listener ends in exactly one `locaTionSucsee`, and `removeUpdates` is called. Second, an empty cache with no fix ends in one `locaTionFail` at the timeout, with the listener removed. Third, a cached fix never registers a listener. Fourth, `onDestroy` before the first fix removes the listener and delivers nothing. Fifth, a `SecurityException` from `requestLocationUpdates` still yields a single failure at the timeout. Sixth, two providers both reporting produce only one geocode.

@@ -1,8 +1,11 @@
 /*
- * start posts failRunnable with the timeout on the main handler and runs locate on a new thread.
- * That thread posts its result back to the same handler only when it found one. Both paths end in
- * finish, which clears the handler and takes mCallBack, so the caller hears success or failure
- * once, on the main thread. onDestroy clears both, and a result arriving later finds no callback.
+ * start posts failRunnable with the timeout on the main handler and looks for a last known fix on
+ * a new thread. With one, that thread geocodes it. Without one, it posts requestUpdates to the
+ * main handler, and the first fresh fix reaching mListener is geocoded on another thread. A place
+ * is posted back to the same handler only when one was found. Both paths end in finish, which
+ * clears the handler, stops the updates and takes mCallBack, so the caller hears success or
+ * failure once, on the main thread. onDestroy clears all three, and a result arriving later finds
+ * no callback.
  */
 package com.braritia.seller.helper;
 
@@ -10,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +24,8 @@
 
 /**
  * One location fix through the device's location service, turned into province and city by the
- * Geocoder. Reports a failure when no fix or no place name comes within the time given.
+ * Geocoder. The last known fix is used when a provider has one; otherwise a fresh fix is asked
+ * for. Reports a failure when no fix or no place name comes within the time given.
  */
 public class LocationHelper {
 
@@ -50,11 +56,38 @@
             finish(null);
         }
     };
+    private final LocationManager mManager;
+    // Touched only on the main thread.
+    private boolean mListening;
+    private final LocationListener mListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Another provider may still have a fix queued after the first one stopped updates.
+            if (!mListening) {
+                return;
+            }
+            stopUpdates();
+            geocodeAsync(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationHelper(Context context, CallBack callBack) {
         // The application context is kept, so a helper still running does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
+        mManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mCallBack = callBack;
     }
 
@@ -68,14 +101,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final MLocation location = locate();
-                if (location != null) {
+                Location fix = lastKnownFix();
+                if (fix == null) {
+                    // No provider remembers a fix, so a fresh one is asked for on the main thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish(location);
+                            requestUpdates();
                         }
                     });
+                } else {
+                    postResult(geocode(fix));
                 }
             }
         }).start();
@@ -83,22 +119,76 @@
 
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        stopUpdates();
         mCallBack = null;
     }
 
-    private MLocation locate() {
+    private Location lastKnownFix() {
         try {
-            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             Location fix = null;
             // Only enabled providers are asked, for their last known fix, and the most recent by
-            // time wins. No new fix is requested.
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
+            // time wins. When none has one, start asks for a fresh fix instead.
+            for (String provider : mManager.getProviders(true)) {
+                Location last = mManager.getLastKnownLocation(provider);
                 if (last != null && (fix == null || last.getTime() > fix.getTime())) {
                     fix = last;
                 }
             }
-            if (fix == null || !Geocoder.isPresent()) {
+            return fix;
+        } catch (Exception e) {
+            // No permission or no service: the fresh request fails the same way and the timeout
+            // reports the failure.
+            return null;
+        }
+    }
+
+    private void requestUpdates() {
+        // A helper already finished or destroyed asks for nothing.
+        if (mCallBack == null) {
+            return;
+        }
+        try {
+            // Every enabled provider is asked and the first fix to arrive wins.
+            for (String provider : mManager.getProviders(true)) {
+                mManager.requestLocationUpdates(provider, 0, 0, mListener, Looper.getMainLooper());
+                mListening = true;
+            }
+        } catch (Exception e) {
+            // No permission or no service: the timeout reports the failure.
+            stopUpdates();
+        }
+    }
+
+    private void stopUpdates() {
+        if (mListening) {
+            mListening = false;
+            mManager.removeUpdates(mListener);
+        }
+    }
+
+    private void geocodeAsync(final Location fix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postResult(geocode(fix));
+            }
+        }).start();
+    }
+
+    private void postResult(final MLocation location) {
+        if (location != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(location);
+                }
+            });
+        }
+    }
+
+    private MLocation geocode(Location fix) {
+        try {
+            if (!Geocoder.isPresent()) {
                 return null;
             }
             List<Address> addresses = new Geocoder(mContext, Locale.CHINA).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
@@ -112,15 +202,17 @@
             String city = address.getLocality() == null ? address.getAdminArea() : address.getLocality();
             return new MLocation(address.getAdminArea(), city, address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : city);
         } catch (Exception e) {
-            // No permission or no service: the timeout reports the failure.
+            // No service or no network: the timeout reports the failure.
             return null;
         }
     }
 
     private void finish(MLocation location) {
         // Clearing the handler drops whichever of the timeout or result is still pending. Nulling
-        // mCallBack makes any later finish return early.
+        // mCallBack makes any later finish return early. A fresh fix still being waited for is no
+        // longer needed either way.
         mHandler.removeCallbacksAndMessages(null);
+        stopUpdates();
         CallBack callBack = mCallBack;
         mCallBack = null;
         if (callBack == null) {
